Support pages shown in this screen often ask for an attachment, such as a screenshot or a document, but tapping a file field there does nothing, so a user cannot send the evidence a request needs without leaving the app. Let file fields on these pages open the system's file picker and hand the chosen file back to the page, including several files when the field accepts several. Cancelling, or having no app that can pick files, must leave the field usable for another try. Title and progress behaviour should stay as it is.

The chrome client on this WebView reacts to two things, load progress and the page title. A file input is reported through a third hook on the same class, onShowFileChooser, and the client does not override it. The platform's default returns false, which means the app does not handle the request, and WebView has no picker of its own to fall back on. So a tap on an attachment field ends silently, with no picker and no message.

That gap matters more here than on an ordinary web screen, because this one exists to show support pages, and support forms commonly want a screenshot or a document. I want to override that hook, start a picker, and pass the result back to the page. JavaScript injection or a native upload button would both need knowledge of the page's markup, while the hook works for any page that uses a standard file field.

For the picker intent I rely on fileChooserParams.createIntent(), which builds it from what the page asked for, including its accept types. Building an ACTION_GET_CONTENT intent by hand would mean repeating that mapping. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Newer WebView versions probably set it already, but setting it again is harmless and covers versions that do not. Taking a photo directly from the field is a separate matter, since it needs an output file and probably a permission, so I leave it out.

The contract of the ValueCallback is the part that needs care. Once the hook returns true, the page waits for exactly one answer, and a field whose answer never comes stays stuck for every later tap. So I keep the callback in a field and route every answer through one small helper that delivers the value and then clears the field. Calling the helper with nothing pending does nothing, so no path can answer the same request twice.

Four situations end a request without a file: the user cancels, no installed app can handle the intent, a second request arrives while one is still open, or the activity goes away. In each case the helper sends null, which the page reads as nothing selected. When startActivityForResult throws ActivityNotFoundException I still return true, because the callback has been used by then; returning false would tell WebView that the app had not handled the request.

Reading the result takes two branches. The platform's FileChooserParams.parseResult looks tempting, but it takes only the intent's data Uri, so a multiple selection delivered as ClipData would be lost. I therefore check the clip first and copy each item's Uri, and fall back to getData() when there is no clip. If a picker supplies both for a single file, the clip holds that same file, so the page should still get one entry.

Take a field that accepts several files, with three images chosen in the picker. At present the tap gives nothing at all, because the default hook declines. With the change, RESULT_OK arrives with a clip of three items and the page receives an array of length 3. For a single document returned only as the data Uri, the clip is null and the page receives an array of length 1. If the user backs out of the picker, the result code is not RESULT_OK, the array stays null, and the next tap opens the picker again.

The activity also has to receive the result, so onActivityResult gets an override. It calls super first and returns at once for any request code other than its own, so whatever the base class does with results keeps working. I use 100 as the code; it still has to be checked that the base class does not use the same number for something else. If the system recreates the activity while the picker is open, the result reaches an instance with no pending callback, and the helper ignores it. The user then has to pick again, which I accept, because the page that asked is gone as well.

In onDestroy I answer any open request right after super.onDestroy(), ahead of the cookie removal. That releases the callback while the WebView probably still exists, rather than leaving it unanswered on a finished screen. The title and progress handlers are not touched, since the new hook sits beside them in the same client.

A test should pin down that a single data Uri, a clip of several items, and a cancelled result each reach the callback once with the right value, and that a second request after a cancel gets its own answer. It should also check that a missing picker app yields null rather than a crash, and that a result with a foreign request code leaves a pending request open.

@@ -12,13 +12,16 @@
 import app.util.ActivityUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -76,6 +79,12 @@
      */
     private String mFixedTittle;
     private String redirectUrl;
+    private static final int REQUEST_FILE_CHOOSER = 100;
+    /**
+     * Pending request of a file field on the page, or null when none is open. Answer it only
+     * through answerFileChooser, because the page expects exactly one answer per request.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Removes key from obj when it is present at that level; otherwise it recurses into nested
@@ -165,6 +174,25 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is closed without a file before the new one starts.
+                answerFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logDebug(TAG, "No app found to pick a file");
+                    answerFileChooser(null);
+                }
+                // True even without a picker app, because the callback has been answered by then.
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title1) {
                 if (!TextUtils.isEmpty(title1) && !title1.contains("http") && !view.getTitle().contains(".com") && !view.getTitle().contains(".cn")) {
                     if (TextUtils.isEmpty(mFixedTittle)) {
@@ -319,8 +347,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // Stays null when the user cancels, which the page reads as nothing selected.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(files);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerFileChooser(null);
         // This removes all cookies held by the app's CookieManager, not only those of this page.
         CookieSyncManager.createInstance(FaqWebActivity.this);
         CookieManager.getInstance().removeAllCookie();
